When a message arrives for a conversation that is already in the chat list, that conversation stays where it is instead of rising to the top. Only brand-new conversations go to the front. The most recently active conversation should always lead the list, so new activity is easy to see.

Today onReceived walks InWatchApp.chats and replaces each entry whose target id matches with a fresh conversation at the same index. It only inserts at index 0 when nothing matched. The list therefore orders itself by when a conversation first appeared, not by latest activity. With chats [A, B], a message for C gives [C, A, B], which is right. A message for B gives [A, B'], so B stays below A even though it has just received the newest message. The list is probably what the message screens render, so an active chat can sit below stale ones.

The fix is to treat every incoming message the same way. Any existing entry for the target is dropped, and one freshly fetched conversation goes to index 0. I could keep the in-place replacement and then shuffle the found entry to the front, but one rule covers both the new and the existing case. It also lets the isContain flag and the duplicated null branch collapse into a single path: create the list if it is null, prune matches, insert at the front. Removing while iterating forward would skip elements, so the loop runs from the end down to 0. That also means duplicate entries for the same target, if any crept in, are all removed and the list ends up with exactly one. As a side effect, getConversation is called once per message instead of once per matching entry.

Under the new lines, chats [A, B] with a message for B gives [B', A]. A message for C still gives [C, A, B]. A null list becomes [C]. A list such as [B, A, B] with a message for B becomes [B', A] rather than two refreshed B entries. The do-not-disturb call, the info lookup and the broadcast after this block are untouched. The file's header comment says the conversation is moved "into" the list, so I sharpen it to say "to the front". I also rewrite the inline comment with the new examples.

A test should pin down three cases: an existing target moves to index 0 with the list size unchanged, a new target is prepended, and a null list is created with one entry.

@@ -1,7 +1,7 @@
 /*
  * Acts as the app-wide IM listener: once setOtherListener registers it, it handles incoming
  * messages, send results and connection changes. For each incoming message it moves the matching
- * conversation into InWatchApp.chats and sets that conversation to do-not-disturb. It then looks
+ * conversation to the front of InWatchApp.chats and sets that conversation to do-not-disturb. It then looks
  * up the sender or group in InWatchApp.info, asks the server for any missing entry, broadcasts the
  * message and posts a notification. meHandler stores each server reply in InWatchApp.info, saves
  * the whole map to a file and broadcasts an update. When another device logs in, handleMessage
@@ -131,24 +131,18 @@
 		UserIMInfo info=new UserIMInfo();
 		Conversation.ConversationType type=message.getConversationType();
 		
-		boolean isContain=false;
-		// Each chat whose target matches is replaced in place by a fresh conversation, so its
-		// position does not change. If none matches, the new one goes to the front: with chats [A,
-		// B], a message for C gives [C, A, B], while a message for B gives [A, B'].
-		if(InWatchApp.chats!=null){
-		for(int k=0;k<InWatchApp.chats.size();k++){
+		// Every chat whose target matches is dropped and one fresh conversation goes to the front,
+		// so the most recently active chat leads the list: with chats [A, B], a message for C
+		// gives [C, A, B], and a message for B gives [B', A].
+		if(InWatchApp.chats==null){
+			InWatchApp.chats=new ArrayList<Conversation>();
+		}
+		for(int k=InWatchApp.chats.size()-1;k>=0;k--){
 			if(InWatchApp.chats.get(k).getTargetId().equals(targetId)){
-				InWatchApp.chats.set(k, RongIM.getInstance().getRongIMClient().getConversation(type, targetId));
-				isContain=true;
-			}
-		}
-		if(!isContain){
-			InWatchApp.chats.add(0,RongIM.getInstance().getRongIMClient().getConversation(type, targetId));
-		}
-		}else{
-			InWatchApp.chats=new ArrayList<Conversation>();
-			InWatchApp.chats.add(0,RongIM.getInstance().getRongIMClient().getConversation(type, targetId));
-		}
+				InWatchApp.chats.remove(k);
+			}
+		}
+		InWatchApp.chats.add(0,RongIM.getInstance().getRongIMClient().getConversation(type, targetId));
 		// Runs for every incoming message, so each conversation that receives anything ends up
 		// DO_NOT_DISTURB; success and failure are both ignored.
 		setNotifyQuite(type,targetId);
